The value and date labels on the body measurement chart can end up in the wrong place. Each should sit with its bottom edge on the height the chart reports. When the min or max label appears before it has been laid out, it hangs below that height and covers the chart. The date label is offset by the max label's height instead of its own. All three labels should rest on the reported height on first appearance and after their size changes. Texts, rounding and the rule that hides the min and max labels should stay the same.

The chart calls OnPoints with two Y positions. Points[0] belongs to the min label, and Points[1] belongs to the max label and the date label. The intent is written in the comment above the listener: each label's height is subtracted so that its bottom sits on that Y. The present code does that arithmetic once, inside the callback, using whatever getHeight() returns at that moment.

That moment is the trouble. In the min branch, minData is made visible, gets its text and is then positioned, all in the same call. On Android, setVisibility and setText only request a layout pass, which runs later. A view that has been GONE since the screen opened has never been laid out, so getHeight() is still 0 and nothing is subtracted. The max branch follows the same pattern. This probably shows up when the first measurement opened has no records and the user then picks one that has some.

Take Points[0] as 300 and a label that turns out to be 40 pixels high. Under the present lines the first call computes 300 - 0, so after layout the label spans 300 to 340 and lies over the chart. It stays there until the chart happens to report again. With the new lines the same call first gives 300 as well, but when the label receives its real bounds it is placed again at 300 - 40, and it spans 260 to 300 as intended.

There is a second, quieter effect in the same place. setY is stored as an offset from the view's layout top, so a call made while the top is still 0 goes stale if layout then gives the label a different top. Correcting only the height would leave that error behind. Placing the label again after it has its bounds settles both, because getHeight() and the top are current by then.

The date label has its own fault. It is moved to Points[1] minus the height of maxData, which is right only when both labels are equally tall. With Points[1] at 100, maxData 40 high and dataDate 30 high, the date spans 60 to 90 and floats 10 pixels above the reported height. Subtracting its own height puts it at 70 to 100. This moves the date wherever the two heights differ, but it is what the comment already promises for each label.

I keep the reported heights in two fields, minLabelY and maxLabelY, and let one method place all three labels from them. OnPoints stores the new values and calls that method at its end, so a label that already has its size moves at once, as it does now. A layout listener on each label calls the same method, so a label that gets its size or top later is corrected. That correction falls in the layout pass, ahead of the drawing that follows it.

One alternative is to call measure() on the label inside the callback and subtract the measured height. That ignores constraints the parent applies, and it does nothing about the stale top. Another is to post the setY call to the label. That would handle the first appearance, but it delays every placement, including the ones that are already correct, and it would not react if the label is resized later without a new report from the chart. The layout listener covers these cases with little code.

The fields need a starting value that means no report has arrived. Zero would not do, because the first layout pass would then push each label above the top of its parent. I use Float.NaN and skip the placement while the value is NaN, so until the chart reports, a label stays where the layout file puts it. When the chart returns -1 for the min or max, that label is still hidden and its stored height is left alone. The date label then also keeps its last height, as it does today.

I also want to be sure the listener cannot feed itself. setY changes only the translation and asks for no layout, so calling it from onLayoutChange does not start another pass. Running the method for all three labels when only one was laid out is harmless, since each result depends on that label's current bounds and the stored height. If another label is laid out afterwards in the same pass, its own listener places it again.

A test on a device or under a simulated layout should start with minData and maxData GONE and never laid out, deliver points such as 300 and 100, run a layout pass, and check that getY() plus getHeight() equals 300 for the min label and 100 for the max and date labels. The date label should be given a different text size in that test, otherwise the old offset would pass too. A second case should enlarge a label without a new report and expect its bottom to stay put. A third should lay the labels out before any report and expect a translation of zero.

@@ -80,6 +80,15 @@
     TextView bodyRangeTrend;
     BodyRangeMHorizontalScrollView mScrollView;
     boolean isRefresh = false;
+    /**
+     * Y on which the bottom of the min label rests, as last reported by the chart, or NaN before
+     * the first report.
+     */
+    float minLabelY = Float.NaN;
+    /**
+     * The same for the max label and the date label, which share one Y.
+     */
+    float maxLabelY = Float.NaN;
     /**
      * The measurement on screen; it starts at WAIST, is replaced by ChangeTypeView, and is reused
      * by month navigation and by the reload after the add screen.
@@ -222,10 +231,22 @@
      */
     int index = -1;
     private void initListeners() {
-        // The chart reports Y positions: Points[0] places the min label and Points[1] places the
-        // max label and the date label. Each label's height is subtracted so its bottom sits on
-        // that Y. A value of -1 from the chart hides the label. "%.0f" rounds to a whole number,
-        // so 71.6 shows as "72".
+        // A label that has just become visible has no size until the next layout pass, so the
+        // labels are placed again whenever one of them is laid out.
+        View.OnLayoutChangeListener labelLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeLabels();
+            }
+        };
+        minData.addOnLayoutChangeListener(labelLayoutListener);
+        maxData.addOnLayoutChangeListener(labelLayoutListener);
+        dataDate.addOnLayoutChangeListener(labelLayoutListener);
+        // The chart reports Y positions: Points[0] is for the min label and Points[1] is for the
+        // max label and the date label. They are stored, and placeLabels puts each label's bottom
+        // on its Y. A value of -1 from the chart hides the min or max label. "%.0f" rounds to a
+        // whole number, so 71.6 shows as "72".
         mLineChartView.setOnPointslocationInfo(new BodyRangeLineChartView.OnPointslocationInfo() {
             @Override
             public void OnPoints(float[] Points) {
@@ -234,7 +255,7 @@
                     minData.setVisibility(View.VISIBLE);
                     float minData = mLineChartView.getMinYPoint();
                     BodyRangeCurveActivity.this.minData.setText(String.format(Locale.CHINA,"%.0f", minData));
-                    BodyRangeCurveActivity.this.minData.setY(Points[0] - BodyRangeCurveActivity.this.minData.getHeight());
+                    minLabelY = Points[0];
                 } else {
                     minData.setVisibility(View.GONE);
                 }
@@ -242,11 +263,11 @@
                     BodyRangeCurveActivity.this.maxData.setVisibility(View.VISIBLE);
                     float maxData = mLineChartView.getMaxYPoint();
                     BodyRangeCurveActivity.this.maxData.setText(String.format(Locale.CHINA,"%.0f", maxData));
-                    BodyRangeCurveActivity.this.maxData.setY(Points[1] - BodyRangeCurveActivity.this.maxData.getHeight());
-                    BodyRangeCurveActivity.this.dataDate.setY(Points[1] - BodyRangeCurveActivity.this.maxData.getHeight());
+                    maxLabelY = Points[1];
                 } else {
                     maxData.setVisibility(View.GONE);
                 }
+                placeLabels();
             }
         });
         mScrollView.setOnItemSelListener(new BodyRangeMHorizontalScrollView.OnItemSelListener() {
@@ -287,6 +308,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Places the min, max and date labels on the Y positions last reported by the chart.
+     */
+    private void placeLabels() {
+        placeLabelAbove(minData, minLabelY);
+        placeLabelAbove(maxData, maxLabelY);
+        placeLabelAbove(dataDate, maxLabelY);
+    }
+
+    /**
+     * Moves label so that its bottom sits on bottomY, using the label's own current height. While
+     * bottomY is NaN the label stays where the layout puts it.
+     */
+    private void placeLabelAbove(View label, float bottomY) {
+        if (!Float.isNaN(bottomY)) {
+            label.setY(bottomY - label.getHeight());
+        }
     }
 
     @Override
